The pump stops working as soon as its 2000-unit tank is full. It never hands fluid on by itself, so anything fed from it has to be a device that actively drains it. Pipes, tanks or machines that only accept fluid leave the pump full and idle.

The pump should offer its held fluid to every adjacent fluid handler that accepts it, on the server, without needing an extractor. It should still refuse input from outside and still pump only the fluid it holds. Once pushing empties the tank, the tank should forget its fluid type so that a different fluid can be pumped afterwards.

Right now the only way fluid leaves the tank is through the two `drain` overloads, and those run only when a neighbour calls them. The update loop pumps from the block below into `storedFluid`. The amount is capped by `maxFluid - storedFluid`, so once the tank reaches 2000 that term is 0, `consumed` becomes 0 and the method returns at `if (consumed < 1)`. A pump next to a passive receiver, such as a plain tank or a pipe that does not pull, therefore fills up once and then sits there spending no energy and doing nothing useful. The class comment states this directly: the tank "can be drained by neighbours but never filled". Nothing in the file ever pushes fluid outward.

I want the pump itself to offer its contents to adjacent fluid handlers. I will do this in a private helper called from `func_145845_h`. The helper loops over `ForgeDirection.VALID_DIRECTIONS` and looks up the tile at each offset position with `field_145850_b.func_147438_o`. It skips anything that is not an `IFluidHandler`. For each handler it asks `canFill` on the opposite side, simulates a `fill` with the whole stored amount, and then performs a real `fill` with the smaller of the simulated acceptance and what is still stored. It subtracts what was actually accepted, clamped to `storedFluid`, and marks the tile dirty. The loop breaks once nothing is left. The simulate-then-commit order is the usual Forge handshake. The clamp protects the counter from a handler that reports more than it was offered.

I considered adding the push to the pumping branch, after `storedFluid += consumed`. That branch has several early returns, though: not enough energy, no fluid block below, the water-only option, or a different fluid already in the tank. A pump whose source is exhausted, or which holds lava while water-only is set, would then never empty. So I call the helper unconditionally, right before the `// pump once per second` check. It sits after the `field_72995_K` guard, so it runs on the server only. It sits after the battery refill, so it runs every tick like that refill does. The helper returns at once when `fluid` is null or `storedFluid` is not positive, so an empty pump costs one comparison per tick.

Timing matters only for the order of events. On a pump tick, fluid is first pushed out and then pumped in. Pushing first frees space before the `maxFluid - storedFluid` cap is computed, which is the more useful order. The call also comes before the local `Fluid fluid` that shadows the field. Inside the helper the name refers to the field, which is the held fluid.

After pushing, the helper sets `fluid` to null and `storedFluid` to 0 if the tank has emptied. The `drain` path and the update loop already reset the type in the same way. Doing it immediately means `getTankInfo` and `canDrain` report an empty tank in the same tick. The comment in `drain` that says emptying clears the type "here as well as in the update loop" needs to name the new place too, or it becomes incomplete. The class description also has to mention that the pump now pushes its contents.

The helper needs `TileEntity`, so `net.minecraft.tileentity.TileEntity` has to be imported. Everything else it uses (`ForgeDirection`, `IFluidHandler`, `FluidStack`) is already imported and already used in this file.

Some examples with water in the tank. With 300 stored and one neighbour that accepts at most 250, the simulated fill returns 250 and the real fill with `min(250, 300)` moves 250, so 50 remains and `fluid` stays water. With 300 stored and a neighbour with room for 1000, the simulation returns 300 and all 300 move. `storedFluid` becomes 0 and `fluid` is cleared. Under the present lines, both cases leave 300 in the pump until the neighbour itself drains it.

A few edge cases. A neighbouring pump answers `canFill` with false and `fill` with 0, so two pumps side by side do not pass fluid back and forth. The block below is usually a fluid block without a tile entity, so the DOWN direction normally finds nothing. If more than one neighbour accepts fluid, they are served in `VALID_DIRECTIONS` order. The first one takes as much as it wants, and later ones get whatever remains. I think that is acceptable for a simple push, and it avoids the bookkeeping that a split would need. `fill` and `canFill` on the pump stay refusing, so input from outside is still impossible. No new NBT key is written, so saved pumps load as before.

Existing callers should not notice anything beyond the new output. The GUI still reads `maxFluid` and `maxEnergy`, which do not change. The fluid test that reads `getTankInfo(...)[0].fluid` after pumping probably runs without fluid-accepting neighbours, so the helper finds no handlers and the tank contents stay as that test expects. That still has to be checked against how the test builds its world.

A test should pin down three things. First, a pump with 300 water next to a receiver that accepts 250 ends with 50, and the receiver holds 250. Second, a fully drained pump reports a null fluid from `getTankInfo` and can then take a different fluid from below. Third, a neighbour whose `canFill` returns false receives nothing even when it has space.

@@ -3,7 +3,8 @@
  * from an RF buffer of up to 2000 that fills through receiveEnergy or from a battery in its single
  * slot. The update runs on the server, tops up energy from the battery every tick, and pumps only
  * on ticks where world time is a multiple of 20. The tank holds one fluid at a time, can be
- * drained by neighbours but never filled, and forgets its fluid once empty. Energy, fluid amount,
+ * drained by neighbours, pushes its contents into adjacent fluid handlers every tick, is never
+ * filled from outside, and forgets its fluid once empty. Energy, fluid amount,
  * fluid name and the slot are saved to NBT.
  */
 package eltato.mcicraft.machines.blocks;
@@ -17,6 +18,7 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -104,6 +106,9 @@
             func_70296_d();
         }
         
+        // Hand the held fluid on to neighbours that accept it, every tick and before pumping.
+        pushFluidToNeighbours();
+        
         // pump once per second
         if (field_145850_b.func_82737_E()%20!=0)
             return;
@@ -157,6 +162,49 @@
     
     
     /**
+     * Offers the held fluid to every adjacent fluid handler, moving as much as each accepts, and
+     * clears the fluid type once the tank is empty.
+     */
+    private void pushFluidToNeighbours()
+    {
+        if (fluid == null || storedFluid <= 0)
+            return;
+        
+        for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS)
+        {
+            if (storedFluid <= 0)
+                break;
+            
+            TileEntity tile = field_145850_b.func_147438_o(field_145851_c + dir.offsetX, field_145848_d + dir.offsetY, field_145849_e + dir.offsetZ);
+            if (!(tile instanceof IFluidHandler))
+                continue;
+            
+            IFluidHandler handler = (IFluidHandler) tile;
+            ForgeDirection side = dir.getOpposite();
+            if (!handler.canFill(side, fluid))
+                continue;
+            
+            // Simulate first, then commit no more than is held.
+            int accepted = handler.fill(side, new FluidStack(fluid, storedFluid), false);
+            if (accepted <= 0)
+                continue;
+            
+            accepted = handler.fill(side, new FluidStack(fluid, Math.min(accepted, storedFluid)), true);
+            if (accepted <= 0)
+                continue;
+            
+            storedFluid -= Math.min(accepted, storedFluid);
+            func_70296_d();
+        }
+        
+        if (storedFluid <= 0)
+        {
+            fluid = null;
+            storedFluid = 0;
+        }
+    }
+    
+    /**
      * Always refuses input, as does canFill, so the tank fills only by pumping.
      */
     @Override
@@ -178,7 +226,8 @@
             if (consumed >0 && doDrain)
             {
                 storedFluid -= consumed;
-                // Emptying the tank clears the fluid type here as well as in the update loop.
+                // Emptying the tank clears the fluid type here as well as in the update loop and
+                // after pushing to neighbours.
                 if (storedFluid<=0)
                 {
                     fluid=null;
